The main screen always opens on its first tab. Nothing can send the user straight to one of the other three tabs, whether from a notification, another screen, or an already open instance brought back to the front. The radio buttons are the only way to move between pages, because swiping is off.

The screen should accept an optional starting tab in the intent that opens it. An existing instance that receives a new intent should switch too. Values that name no tab must be ignored. A plain launch must behave as it does now. Recreation must not override the tab the user picked.

Today initView builds four fragments and four radio buttons in the same order and hands the fragments to a ViewPager2 with swiping disabled. The page-change callback checks the matching button while its listener is detached. The shared onCheckedChangeListener maps each button id to a literal page number, 0 to 3. Nothing reads the intent. The pager is never moved to any page other than the one the adapter starts on, unless the user taps a button. A caller that wants to land on the third tab has no way to ask for it.

The launcher starts this activity with a bare intent that carries no extras, and a test reaches it through a helper that probably does the same. Whatever I add must leave those two paths exactly as they are: first page, first button, ad shown.

The request is about the screen's own job, choosing which tab is visible, so it belongs in this activity and not in the launcher. I want a single, documented int extra whose values are the page positions. The positions are currently bare numbers in the switch and only implied by the order of mFragmentList. I will give them public names, TAB_ONE through TAB_MY with values 0 to 3, and use those names in the switch cases as well. Then the values a caller passes and the values the listener produces come from one place. The behaviour of the switch does not change: checking rb_three still calls setCurrentItem(2), so the comment above the listener stays true. A small static factory that builds the intent saves callers from spelling the extra key themselves. The launcher can keep its plain constructor call, since the extra is optional.

The next question is how to move to the requested tab. One option is to call setCurrentItem and let onPageSelected check the button, just as a tap does. That breaks down when the requested tab is already the current item. ViewPager2 does not report a selection for a page it is already on, so the button would never be checked on that path. I also cannot be sure the initial page-0 selection has been dispatched by the time initView runs. So the selection helper sets the pager item without smooth scrolling and then checks the button directly, with the same detach, check, reattach dance the page callback uses. I am moving that dance into one private helper that both the callback and the new selection code call. That way there is one copy of the rule that prevents the listener from firing setCurrentItem from inside a page change.

Smooth scrolling is off for this jump on purpose. When the screen opens on tab 3, the user should not watch the pager slide across three pages. When an existing instance is told to switch, an instant jump matches what a deep link should feel like. Taps keep calling the single-argument setCurrentItem as today, so their animation is unchanged.

Validation happens in one reader method. A missing extra gives -1. Any value that is negative or not below mFragmentList.size() is also turned into -1, and -1 means "leave the pager alone". I deliberately do not clamp. An out-of-range value is a caller mistake, and silently snapping it to the last tab would hide it. Falling back to the normal first tab is the same as today's behaviour. The bound uses mFragmentList.size(), not the literal 4, so the check keeps up if a tab is ever added to the lists.

Recreation is the subtle case. After a rotation or after process death, the activity is rebuilt with the same intent. ViewPager2 saves and restores its own current item, and the radio buttons probably restore their checked state through the framework. If I reapplied the intent extra every time initView ran, a user who opened on tab 2 and then tapped tab 4 would be thrown back to tab 2 on rotation. So I record whether onCreate received a saved state, and only a fresh start applies the intent's tab.

That flag is assigned before super.onCreate. initView is probably driven from setDataBindingLayout, but it could just as well be called from the base class's onCreate. Setting the field first is correct either way and costs nothing.

An instance that is already running gets the new intent through onNewIntent. That happens when it is started again with the single-top flag, alone or together with clear-top, or if its launch mode makes it reused. There I call setIntent, so later getIntent calls see the latest request, and switch only when the new intent names a valid tab. An intent without the extra leaves the user where they are, instead of resetting to the first tab. That seems the least surprising result for something that just brings the screen forward. The fragment and button lists are filled in initView, which has run long before onNewIntent can arrive, so the reader's size check and the button lookup are safe there.

Here is an example. Suppose an intent carries the extra with value 2. Today the extra is ignored: the pager sits on page 0 and rb_one is checked, assuming the layout defaults to it. With the new lines, a fresh start calls setCurrentItem(2, false) and checks rb_three with its listener detached. The pager shows the third fragment, and setCurrentItem is not called a second time. The radio group, which the buttons probably sit in, unchecks rb_one through its own internal hook, not through our listener, exactly as it does for onPageSelected today.

Now take an intent with value 7, or -3. readTab returns -1 for both, because 7 is not below 4 and -3 is negative. Nothing is selected, and the screen opens on page 0 exactly as before. The launcher's intent has no extra, so getIntExtra yields -1 and the same untouched path runs. The ad call at the end of initView comes after the new block and still runs on every path.

The offscreen page limit of 3 keeps all four fragments alive. Jumping straight to page 3 therefore does not create fragments out of order or leave earlier tabs uncreated. They are all attached as usual, and switching back later still does not recreate them.

The rest of the file needs no changes. The MainView callbacks stay empty. The four setOnCheckedChangeListener calls in initView stay, since the helper only temporarily swaps the listener on one button and always puts the same shared instance back. The comment about swiping being disabled is still accurate: the buttons remain the only user-driven way to change pages, and the intent is a programmatic entry point, not user input on the pager.

A test should start the activity with each valid tab value and assert both the pager's current item and which radio button is checked. It should check that the value equal to the current item still ends with that button checked. It should start with an out-of-range value and with no extra, and expect page 0. It should deliver a second intent through onNewIntent with a different tab and expect a switch, then deliver one without the extra and expect no change. Finally it should recreate the activity after tapping a different tab from the one in the intent, and expect the tapped tab to survive.

@@ -8,6 +8,8 @@
  */
 package com.brineto.material.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +34,28 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
+    /**
+     * Optional int extra naming the tab to open on. Values are the TAB_ constants below; anything
+     * else, or a missing extra, leaves the screen on its usual first tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A running instance that receives
+     * it through onNewIntent switches to that tab as well.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** True when the activity is rebuilt from saved state, so the pager keeps its own tab. */
+    private boolean restoringState;
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -45,6 +69,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything can call initView: after recreation the pager and buttons restore
+        // their own state, and the start tab from the intent only applies to a fresh start.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -85,13 +112,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The listener is removed before setChecked and put back afterwards. Without this,
-                // checking the button would call setCurrentItem again from inside the page-change
-                // callback.
-                RadioButton rb = radiobuttons.get(position);
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkTabButton(position);
             }
         });
 
@@ -101,7 +122,52 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        if (!restoringState) {
+            int startTab = readTab(getIntent());
+            if (startTab >= 0) {
+                selectTab(startTab);
+            }
+        }
+
         AdManager.getInstance().showMainAd(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a valid tab moves the pager; otherwise the user stays put.
+        int tab = readTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /** Returns the tab named by EXTRA_TAB, or -1 when it is missing or names no page. */
+    private int readTab(Intent intent) {
+        if (intent == null) return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < mFragmentList.size() ? tab : -1;
+    }
+
+    /**
+     * Jumps to the tab without animation and checks its button directly, because the pager does
+     * not report a selection when the tab is already the current item.
+     */
+    private void selectTab(int tab) {
+        binding.mainPage.setCurrentItem(tab, false);
+        checkTabButton(tab);
+    }
+
+    /**
+     * The listener is removed before setChecked and put back afterwards. Without this, checking
+     * the button would call setCurrentItem again from inside the page-change callback.
+     */
+    private void checkTabButton(int position) {
+        RadioButton rb = radiobuttons.get(position);
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(true);
+        rb.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
 
@@ -127,16 +193,16 @@
             if (isChecked)
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
         }
